The audit log event enum lists Discord's numeric codes, but nothing maps a raw code back to an event. Nothing reports a code the table does not know, either. When Discord adds an event, or a code in the table is mistyped, nothing signals it: a code that falls into one of the gaps between blocks has no path and leaves no trace. We want raw codes resolved to their event. Unknown codes should fall back to UNKNOWN and be logged once, naming where they sit among the known codes. Two constants sharing a code should be reported when the enum loads.

The enum inside AuditLogJson pairs each constant with an int through a private value field and exposes it through getValue. The comment on UNKNOWN says the codes carry no Jackson annotation, that AuditLog.Event reads them by constant name, and that only that enum serializes them. The mapping therefore runs in one direction only, from constant to int. What AuditLog.Event is known to do fits this: it builds its own constants from calls such as AuditLogJson.Event.GUILD_SCHEDULED_EVENT_UPDATE.getValue().

That leaves two blind spots. First, nothing turns a raw code back into an Event. Any code that is not in the table, such as 16 or 146 or something Discord introduces next month, has nowhere to go and produces no message. Second, the table is a long hand-maintained list of literals in blocks with gaps. A typo that gives two constants the same number compiles and runs without complaint, and nothing checks for it.

I want diagnostics here and not in AuditLog. This enum is the one place that owns the code table. Both the reverse lookup and the duplicate check need the full list of values, and AuditLog only borrows them through getValue. Putting the check in each consumer would repeat the table walk and would still miss duplicates introduced here.

For logging I use java.util.logging. The file imports no logging library, and the JDK one is always present. The logger is named after Event's class, so it can be tuned on its own. It is a private static final field of the enum rather than of the interface, because interface fields are implicitly public and I do not want a logger in the API.

The reverse lookup becomes a public static fromValue(int). It reads from an unmodifiable map built once in a static initializer. In an enum, static fields and initializers run after all constants are constructed, so values() is complete when the block runs. While filling the map I use putIfAbsent. If a second constant claims a code that is already present, a SEVERE record names both constants and says that lookups return the first one. That check runs once per class load, costs one pass over about sixty entries, and is silent for the current table, whose codes are all distinct.

For an unknown code, fromValue returns UNKNOWN rather than throwing. Audit log data that the code has not caught up with should still load, and UNKNOWN already exists for exactly that purpose. The warning needs care on two points. An audit log page can repeat the same new action type many times, and one line per entry would flood the log. So each distinct code is reported only once, tracked in a concurrent key set because lookups may run on several threads. The set only grows by distinct unrecognised codes, which in practice are a handful. The second point is that the bare number is less useful than its position. The table comment already explains that codes come in blocks by subject, so the warning names the nearest declared neighbours below and above. That tells a maintainer which block has grown.

A small helper finds those neighbours by scanning values() for the closest smaller and closest larger code. Because the code is undeclared, neither neighbour equals it. Because the enum is never empty, at least one side is found. The helper then phrases the result as "below", "above" or "between". The text for each neighbour comes from a public describe() that gives the constant name followed by the code in parentheses. Callers may want the same form in their own messages.

One detail in the message: MessageFormat formats an Integer argument with the locale's grouping, so a code of 1000 would print as "1,000". I pass String.valueOf(value) instead of the boxed int so the code appears exactly as Discord sends it. The duplicate warning does the same. Its pattern uses {1} twice, which MessageFormat allows.

Here is how sample inputs behave. Today a raw 16 cannot be resolved at all in this enum and nothing is logged. With the lookup, fromValue(22) returns MEMBER_BAN_ADD and logs nothing. fromValue(16) returns UNKNOWN and logs, once, "Unrecognized audit log event code 16 (between CHANNEL_OVERWRITE_DELETE (15) and MEMBER_KICK (20)); treating it as UNKNOWN". A second fromValue(16) returns UNKNOWN silently. fromValue(146) reports "above AUTO_MODERATION_USER_COMMUNICATION_DISABLED (145)", and fromValue(-1) reports "below UNKNOWN (0)". fromValue(0) returns UNKNOWN without a warning, because 0 is a declared code and not an unrecognised one.

Nothing existing changes behaviour. The constants, their order, the value field, the constructor and getValue stay as they are. The JSON properties on the two interfaces are untouched, so reading and writing audit logs, which go through the concrete classes, is unaffected. Everything that uses getValue today gets the same ints. Four comments need updating. The file header now mentions the reverse mapping. The enum's javadoc says where records go and that unknown codes are reported once each. The comments above UNKNOWN and GUILD_UPDATE say that fromValue only serves diagnostics and leaves JSON handling alone, and that a code falling in a gap is reported and answered with UNKNOWN. The imports grow by the collection, concurrency and logging types the new code uses.

A test should pin down several things. Every constant round-trips through fromValue(getValue()) to itself. A gap code and an out-of-range code both return UNKNOWN. A handler attached to the enum's logger sees exactly one WARNING for two lookups of the same unknown code, with the neighbour wording above. No SEVERE record appears when the class loads, which guards against a future duplicate code in the table.

@@ -1,6 +1,7 @@
 /*
  * Declares the audit log's JSON shape as interfaces that AuditLog and AuditLog.Entry implement,
- * and holds the numeric event codes. The @JsonDeserialize(as = ...) annotations send any read of
+ * and holds the numeric event codes, which Event maps back from raw ints while logging any code it
+ * does not declare. The @JsonDeserialize(as = ...) annotations send any read of
  * AuditLogJson or EntryJson to those concrete classes, whose Json holders and fromJson creators do
  * the binding.
  */
@@ -12,8 +13,15 @@
 import io.zalnoria.immutables.ImmutableJson;
 import io.zalnoria.rest.json.Snowflake;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A guild's audit log.
@@ -53,16 +61,22 @@
 
   /**
    * Discord's audit log events.
+   *
+   * <p>Diagnostics go to the java.util.logging logger named after this enum: a code declared by two
+   * constants is reported when the enum loads, and each code that fromValue does not recognise is
+   * reported once, together with its nearest declared neighbours.
    */
   enum Event {
     /**
      * Codes are plain ints with no Jackson annotation; AuditLog.Event reads them by constant name,
-     * and only that enum serializes them.
+     * and only that enum serializes them. fromValue maps a raw code back only for diagnostics and
+     * plays no part in how JSON is read or written.
      */
     UNKNOWN(0),
     /**
      * Codes come in blocks by subject, such as channel events 10 to 15 and member events 20 to 28,
-     * with gaps between blocks.
+     * with gaps between blocks. A code that falls in a gap is not an event here; fromValue reports
+     * it and answers UNKNOWN.
      */
     GUILD_UPDATE(1),
     CHANNEL_CREATE(10),
@@ -119,6 +133,25 @@
     AUTO_MODERATION_FLAG_TO_CHANNEL(144),
     AUTO_MODERATION_USER_COMMUNICATION_DISABLED(145);
 
+    private static final Logger LOG = Logger.getLogger(Event.class.getName());
+
+    private static final Map<Integer, Event> BY_VALUE;
+
+    private static final Set<Integer> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+
+    static {
+      Map<Integer, Event> byValue = new HashMap<>();
+      for (Event event : values()) {
+        Event previous = byValue.putIfAbsent(event.value, event);
+        if (previous != null) {
+          LOG.log(Level.SEVERE,
+              "Audit log event code {0} is declared by both {1} and {2}; lookups by code return {1}",
+              new Object[] {String.valueOf(event.value), previous.name(), event.name()});
+        }
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private final int value;
 
     Event(int value) {
@@ -128,5 +161,48 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * The constant name followed by its code, for use in log and error messages.
+     */
+    public String describe() {
+      return name() + " (" + value + ")";
+    }
+
+    /**
+     * Looks up the event for a raw code. A code no constant declares yields UNKNOWN, and the first
+     * lookup of each such code is logged as a warning naming its nearest declared neighbours.
+     */
+    public static Event fromValue(int value) {
+      Event event = BY_VALUE.get(value);
+      if (event != null) {
+        return event;
+      }
+      if (REPORTED_UNKNOWN.add(value)) {
+        LOG.log(Level.WARNING, "Unrecognized audit log event code {0} ({1}); treating it as UNKNOWN",
+            new Object[] {String.valueOf(value), neighbours(value)});
+      }
+      return UNKNOWN;
+    }
+
+    private static String neighbours(int value) {
+      Event below = null;
+      Event above = null;
+      for (Event event : values()) {
+        if (event.value < value && (below == null || event.value > below.value)) {
+          below = event;
+        }
+        if (event.value > value && (above == null || event.value < above.value)) {
+          above = event;
+        }
+      }
+      if (below == null) {
+        return "below " + above.describe();
+      }
+      if (above == null) {
+        return "above " + below.describe();
+      }
+      return "between " + below.describe() + " and " + above.describe();
+    }
   }
 }
